Only one chart custom renderer is held at a time, and the only way to drop it is to overwrite it. A screen that sets its renderer and later goes away cannot safely remove it: setting null could wipe out a renderer that a newer screen has installed since. Screens need a way to withdraw their own renderer only, so stale renderers are not kept alive.

Today the application holds one `KChartCustomRender` in `chartCustomRender`. `setChartCustomRender` replaces it unconditionally and `getChartCustomRender` returns it, or null if none was ever set. A screen such as the home activity passes its own renderer to the shared instance through `setChartCustomRender`. Nothing lets that screen take the renderer back when it is destroyed. So the renderer stays referenced by a singleton that lives as long as the process, together with whatever it references. The only tool a screen has is `setChartCustomRender(null)`, and that is unsafe. If a second chart screen has already installed its own renderer, the first screen's cleanup clears the second one's by mistake.

The fix I want is a compare-and-clear. The screen says "remove this renderer if it is still the current one", and the application clears the field only when the stored reference is that same object. I compare by identity, not with equals. Renderers are screen-owned objects, and the question is whether that exact instance is still installed. The method returns a boolean, so a caller or a test can tell whether anything changed. I considered keeping a list of renderers, or holding the renderer through a `WeakReference` the way `extraContext` is held. A list changes what the getter means, and callers expect a single renderer. A weak reference would let a renderer vanish while its screen is still showing, if nothing else holds it. Explicit clearing by the owner keeps today's semantics and fixes the retention and the clobbering.

Edge cases: passing null returns false and changes nothing, since "clear null" is not a meaningful request and must not wipe a real renderer. Clearing when nothing is set also returns false. `setChartCustomRender` keeps working exactly as before, including `setChartCustomRender(null)` as an unconditional reset, so existing callers are unaffected. I add no synchronization. Renderers are set and cleared from screen lifecycle code, which probably runs on the main thread, and the existing setter is not synchronized either. I also rewrite the setter's comment, because the getter now returns null after a clear as well as before the first set. I add a short comment on the field saying it holds at most one renderer.

Examples: renderer A is set, then screen B sets renderer B, then screen A is destroyed. Today screen A's options are to leave A's state alone, which is fine here, or to call `setChartCustomRender(null)`, after which `getChartCustomRender()` returns null and B's chart loses its renderer. With the new method, `clearChartCustomRender(A)` returns false and the getter still returns B. In the simpler case, where only A was set and A's screen calls `clearChartCustomRender(A)`, the call returns true and the getter returns null, so A is no longer retained by the application.

A test should pin down four cases: clearing the current renderer empties it and returns true, clearing a different renderer leaves the current one in place and returns false, clearing with null is a no-op, and the setter still replaces the renderer unconditionally.

@@ -35,6 +35,10 @@
     private LocalStore localStore;               // 本地轻量级存储
     public int counter;
 
+    /**
+     * Renderer used by charts for custom drawing; at most one at a time, installed by the screen
+     * that currently shows a chart and withdrawn by it with clearChartCustomRender.
+     */
     private KChartCustomRender chartCustomRender;
 
     /**
@@ -269,8 +273,22 @@
 
     public void setChartCustomRender(KChartCustomRender render) {
         // Holds a single renderer: each call replaces the previous one, and the getter returns
-        // null until one is set.
+        // null until one is set or after it is cleared.
         this.chartCustomRender = render;
+    }
+
+    /**
+     * Clears the renderer only if it is still the given one, so a screen that is going away does
+     * not remove a renderer that another screen has set in the meantime.
+     * @param render the renderer the caller installed earlier
+     * @return whether the renderer was cleared
+     */
+    public boolean clearChartCustomRender(KChartCustomRender render) {
+        if (render == null || this.chartCustomRender != render) {
+            return false;
+        }
+        this.chartCustomRender = null;
+        return true;
     }
 
     public KChartCustomRender getChartCustomRender() {
